The issued-by and issued-to names of a local certificate come out wrong or blank for some perfectly ordinary distinguished names. A common name containing a comma is cut off at the comma with a stray backslash, one that shares its component with another attribute drags that attribute along, and a name with no common name gives nothing, even when the certificate carries a DNS alternative name. Show the full, unescaped common name; failing that the first DNS alternative name, then the organization, then the organizational unit. Administrators tell certificates apart by these two fields. Plain names must read as they do today.

The two displayed names both end up in getCN, which treats the output of principal.getName() as flat text. It takes whatever lies between the first "CN=" and the next comma, and if that finds nothing it takes what follows the last "CN=". That works for the simplest names, but RFC 2253 text is a small grammar with escapes and multi-valued components, and a search for a comma respects neither.

The clearest failure is a comma inside the value. A certificate authority whose common name is Example Org, Root CA in the organization Org is rendered by getName as CN=Example Org\, Root CA,O=Org. The present code stops at the first comma and returns Example Org\ with the backslash still attached. The administrator sees half a name and a character that is not in the certificate at all. Other escaped characters, such as quotation marks, survive whole but keep their backslashes.

The second failure concerns components that hold more than one attribute, joined by a plus sign. For CN=host.example+OU=Edge,O=Org the next comma comes only after Edge, so the result is host.example+OU=Edge. The value wanted there is host.example alone. Extending the text search to stop at plus signs as well would only add one more character that can also appear escaped.

The third failure is a gap in the fallback. getIssuer and getSubject go to getCN whenever the distinguished name is not empty, and return its answer whatever it is. A subject of O=Org,C=US has no common name, so getCN gives an empty string, and the alternative names are never consulted although the certificate may well list host.example there. The fallback hangs on the wrong question: it asks whether the whole name is empty, when what matters is whether a common name was found.

I want to parse the name properly, and the standard library already does it. LdapName reads RFC 2253 text and yields Rdn objects whose values are unescaped. The alternative is to keep the substring calls and teach them about backslashes, but that means writing a partial parser by hand for a format the platform understands, and it would still need separate care for plus signs and hex values. The cost of the library route is a handful of javax.naming imports, which is fair.

Order needs attention. LdapName numbers its components from the right, so index 0 is the last one in the text. The present code picks the leftmost CN when there are several, for example a from CN=a,CN=b,O=Org. To keep that result I walk the list from the highest index down to zero. Walking it forwards would quietly switch such certificates to b, which nobody is asking for.

Within a component I go through toAttributes() and look up the attribute by type, not through getType() and getValue(). Those two report only one of the pairs in a multi-valued component, so CN could be missed when it sits beside OU. With the lookup, CN=host.example+OU=Edge,O=Org gives host.example, and so does OU=Edge+CN=host.example,O=Org, which already reads correctly today.

Values are not always strings. A value that RFC 2253 writes as a hash sign followed by hex digits comes back from the parser as a byte array, and turning that into text naively would print an object identity. Rdn.escapeValue renders a byte array as the same hash and hex form, so such a common name keeps showing the way it does now. Strings are used as they are, already unescaped.

With parsing in place, the fallback becomes a chain. If a non-empty common name exists it is returned and nothing else is consulted, so unreadable alternative names cannot disturb a certificate that has one. Otherwise the first DNS alternative name is tried, and if that is empty, the organization and then the organizational unit. A common name that is present but empty counts as missing, which suits a display field. I put DNS before the organization because a host name identifies one certificate, while an organization probably owns many.

The last step is mostly for issuers. Issuer alternative names are probably rare, and an authority may identify itself by organization and unit alone, so without this step OU=Signing,O=Org would still show as blank. I prefer O over OU because a unit called Signing says little without its owner. For that issuer the present result is an empty string and the new one is Org; an issuer of just OU=Signing gives Signing.

Two exceptions matter here. When the alternative names cannot be parsed, the catch now returns the organization where it used to return an empty string; for an entirely empty distinguished name that is still an empty string, because both lookups find nothing. When LdapName rejects the text, or an attribute cannot be read, the lookup gives an empty string and the chain carries on. I don't expect output from X500Principal to be rejected, but a display field should not make the whole request fail. That handling stays silent, like the existing catch blocks around the alternative names. The null test on the principal moves into the lookup, so a missing principal still leads to the alternative names.

CertificateController passes a local certificate to convert and receives a GetLocalCertificateRestBean; neither the call nor the bean's type is affected. What its clients can notice is the text of the two names: whole where it was cut, free of backslashes and of neighbouring attributes, and filled in where it was blank. Plain cases hold: CN=host.example,O=Org gives host.example before and after, and O=Org,CN=host still gives host. The comment at the top of the source and the one above getIssuer both describe the old fallback, so they have to be reworded to match.

Tests should pin each of these inputs on the subject, and at least the comma and the organization cases on the issuer as well. Worth having are the escaped comma, the multi-valued component in both orders, two common names where the left one wins, and a name without CN both with and without a DNS alternative name. One more should pair a valid common name with unreadable alternative names and expect the common name. An X500Principal can be built directly from a string, so a stubbed certificate that returns it is probably enough and no real key material is needed.

@@ -2,7 +2,7 @@
  * Turns a stored local certificate into the bean the GET endpoint returns: status OK or Critical
  * from a validity check against the current time, the validity dates, issuer and subject names,
  * and the store alias. Names come from the CN of the distinguished name, falling back to the first
- * DNS alternative name when the distinguished name is empty.
+ * DNS alternative name when there is no CN, and then to the organization or organizational unit.
  */
 package com.velvera.ssm.server.web.rest.cert;
 
@@ -15,6 +15,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +28,11 @@
 public class GetLocalCertificatePresenter {
 
 	private static Logger logger = LoggerFactory.getLogger(GetLocalCertificatePresenter.class);
+	
+	// Attribute types as they appear in the RFC 2253 form of a distinguished name
+	private static final String COMMON_NAME = "CN";
+	private static final String ORGANIZATION = "O";
+	private static final String ORGANIZATIONAL_UNIT = "OU";
 	
 	/**
 	 * Throwing here keeps the class static-only even if the constructor is reached by reflection.
@@ -60,20 +69,22 @@
 	}
 	
 	/**
-	 * An issuer whose alternative names cannot be parsed shows as an empty string; getSubject does
-	 * the same for the subject.
+	 * Tries the CN, then the first DNS alternative name, then the organization. Alternative names
+	 * that cannot be parsed count as missing; getSubject does the same for the subject.
 	 */
 	private static String getIssuer(X509Certificate cert) {
 		
 		X500Principal principal = cert.getIssuerX500Principal();
-		if (principal != null && !principal.getName().isEmpty()) {
-			return getCN(principal);
+		String cn = getFirstValue(principal, COMMON_NAME);
+		if (!cn.isEmpty()) {
+			return cn;
 		}
 		
 		try {
-			return getAltName(cert.getIssuerAlternativeNames());
+			return StringUtils.defaultIfEmpty(
+					getAltName(cert.getIssuerAlternativeNames()), getOrganization(principal));
 		} catch (CertificateParsingException e) {
-			return StringUtils.EMPTY;
+			return getOrganization(principal);
 		}
 	}
 	
@@ -100,24 +111,59 @@
 	private static String getSubject(X509Certificate cert) {
 	
 		X500Principal principal = cert.getSubjectX500Principal();
-		if (principal != null && !principal.getName().isEmpty()) {
-			return getCN(principal);
+		String cn = getFirstValue(principal, COMMON_NAME);
+		if (!cn.isEmpty()) {
+			return cn;
 		}
 		
 		try {
-			return getAltName(cert.getSubjectAlternativeNames());
+			return StringUtils.defaultIfEmpty(
+					getAltName(cert.getSubjectAlternativeNames()), getOrganization(principal));
 		} catch (CertificateParsingException e) {
-			return StringUtils.EMPTY;
+			return getOrganization(principal);
 		}
 	}
 	
 	/**
-	 * getName gives the RFC 2253 form with comma-separated attributes. For CN=host.example,O=Org
-	 * the text between CN= and the next comma is host.example; for O=Org,CN=host no comma follows,
-	 * so the text after the last CN= is used; with no CN at all the result is empty.
+	 * Returns the organization, or the organizational unit when there is no organization, or an
+	 * empty string when the name has neither.
 	 */
-	private static String getCN(X500Principal principal) {
-		String cn = StringUtils.substringBetween(principal.getName(), "CN=", ",");
-		return cn == null ? StringUtils.substringAfterLast(principal.getName(), "CN=") : cn;
+	private static String getOrganization(X500Principal principal) {
+		return StringUtils.defaultIfEmpty(
+				getFirstValue(principal, ORGANIZATION),
+				getFirstValue(principal, ORGANIZATIONAL_UNIT));
+	}
+	
+	/**
+	 * Returns the leftmost non-empty value of the given attribute type in the RFC 2253 form, with
+	 * escapes resolved: the CN of CN=Example Org\, Root CA,O=Org is "Example Org, Root CA". The
+	 * result is empty when the attribute is missing or the name cannot be parsed.
+	 */
+	private static String getFirstValue(X500Principal principal, String type) {
+		if (principal == null) {
+			return StringUtils.EMPTY;
+		}
+		
+		try {
+			List<Rdn> rdns = new LdapName(principal.getName()).getRdns();
+			// LdapName numbers its components from the right, so the leftmost one is last
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				// toAttributes also covers components such as CN=host+OU=Edge
+				Attribute attribute = rdns.get(i).toAttributes().get(type);
+				if (attribute == null) {
+					continue;
+				}
+				Object value = attribute.get();
+				// A value given in hex arrives as a byte array and is shown in its #hex form
+				String text = value instanceof String ? (String) value : Rdn.escapeValue(value);
+				if (!text.isEmpty()) {
+					return text;
+				}
+			}
+		} catch (NamingException e) {
+			return StringUtils.EMPTY;
+		}
+		
+		return StringUtils.EMPTY;
 	}
 }
